The coordinate wrapper repeats itself in ways that obscure what it does. The cast helper has two branches on the active platform that are exactly the same. Each coordinate getter also rebuilds the same per-side cast inline in an if/else. The class should read plainly, with one place per side that knows how to reach the underlying object. Every result, exception and log line must stay exactly as it is.

Today `dynamicCast` asks `GlobalEnvSetting.isHms()` and then runs the identical statement `(ExtensionVisionLatLng) (param0)` in both branches. Java casts are decided by the runtime type of the argument, not by which platform is active, so the condition adds nothing. A reader who sees the branch will go looking for a difference that does not exist. The two getters have a milder version of the same problem. `getLatitude` and `getLongitude` each spell out `(MLCoordinate) this.getHInstance()` and `(c_2) this.getGInstance()` inside an if/else. So the knowledge of which object each side holds is copied four times across the two methods.

For `dynamicCast` I collapse the body to the single cast. The only thing lost is the call to `isHms()`, which is probably a plain read of a global flag with no side effect. A null argument returns null before and after. An object of some other type throws `ClassCastException` before and after, whichever side is active.

For the getters, one option is a single private reader that takes a flag saying latitude or longitude. That would need four-way branching and would pull the two log texts apart from the calls they describe, which makes the code harder to follow. I prefer two tiny private accessors, `hmsCoordinate()` and `gmsLatLng()`, each holding one cast. Each getter then keeps its guard on `isHms()` and drops the `else` in favour of an early return, so the G-side path falls through. Both log messages stay character for character as they are, and each is still written before the instance is fetched. The order of logging and casting therefore does not change. If a wrapper holds the wrong type on the active side, the log line appears first and then the cast fails with `ClassCastException`, just as now.

Nothing public changes. The accessors are private, and `isInstance` keeps its own `instanceof` checks, since it tests types instead of casting. Nothing else in the class needs to follow. The javadoc on `getLatitude` still says it reads `getLat()` on HMS and `a()` on the G side, which remains true, so no comment has to be mended.

Two examples. Say an H-side wrapper holds a coordinate whose `getLat()` is 52.5 and whose `getLng()` is 13.4. Today `getLatitude()` returns 52.5 and `getLongitude()` returns 13.4. Afterwards they return the same values, through `hmsCoordinate()`. With the G side active, `getLongitude()` still logs the `getLongitude()` text and returns whatever `b()` gives, now through `gmsLatLng()`. A test should pin down both sides of each getter, including their log order. It should also check that `dynamicCast(null)` yields null and that a foreign object throws `ClassCastException` whichever way the global setting is switched.

@@ -26,11 +26,7 @@
 
 
     public static ExtensionVisionLatLng dynamicCast(Object param0) {
-        if (GlobalEnvSetting.isHms()) {
-            return (ExtensionVisionLatLng) (param0);
-        } else {
-            return (ExtensionVisionLatLng) (param0);
-        }
+        return (ExtensionVisionLatLng) (param0);
     }
 
     /**
@@ -57,21 +53,27 @@
     public double getLatitude() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLCoordinate) this.getHInstance()).getLat()");
-            return ((MLCoordinate) this.getHInstance()).getLat();
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.common.FirebaseVisionLatLng) this.getGInstance()).getLatitude()");
-            return ((c_2) this.getGInstance()).a();
+            return hmsCoordinate().getLat();
         }
+        XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.common.FirebaseVisionLatLng) this.getGInstance()).getLatitude()");
+        return gmsLatLng().a();
     }
 
     public double getLongitude() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLCoordinate) this.getHInstance()).getLng()");
-            return ((MLCoordinate) this.getHInstance()).getLng();
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.common.FirebaseVisionLatLng) this.getGInstance()).getLongitude()");
-            return ((c_2) this.getGInstance()).b();
+            return hmsCoordinate().getLng();
         }
+        XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.common.FirebaseVisionLatLng) this.getGInstance()).getLongitude()");
+        return gmsLatLng().b();
+    }
+
+    private MLCoordinate hmsCoordinate() {
+        return (MLCoordinate) this.getHInstance();
+    }
+
+    private c_2 gmsLatLng() {
+        return (c_2) this.getGInstance();
     }
 
 
